The repair detail list takes its status and evalutetype once, when the adapter is built, and keeps them for good. If the repair moves on while the screen is open, the reply rows go on being filled from the old values, and the only way out is to build another adapter. A screen should be able to hand an existing list the new status and evalutetype and have the reply rows redrawn from them. Detail rows should not be redrawn for this, and passing the values already in use should redraw nothing. Building the adapter must work as it does today.

The adapter holds three strings, from, status and evalutetype. All three are private and are assigned in the constructor. When a reply row is bound, bottom.setFrom(from, status, evalutetype) passes them on, and setData follows with the item. So a reply row always reflects the values the adapter was built with, however long the screen has been open.

That is fine for from, which says something about how the list is being used and has no reason to change under it. Status is different, because it belongs to the repair and a repair progresses. RepairMyDetailActivity keeps the adapter in a field and builds it with comefrom, status and evalutetype, so when its own status changes it has no way to tell the adapter. Rebinding alone does not help either, since the bind would read the same old strings again.

The smallest fix would be a plain setter for each value, but that leaves half the work to the caller. After setting the fields somebody still has to get the right rows bound again, and the caller would have to know which positions hold replies. The adapter already knows that, because it sorts items into view types. Two setters would also allow a moment where the new status is paired with the old evalutetype. I therefore want one public method, refreshStatus, that takes both values, stores them together and then asks for the affected rows to be redrawn.

Building a fresh adapter is the route open today, and I don't want to keep recommending it. It means attaching it to the list again and filling it with the same items, and it probably costs the scroll position as well. Calling notifyDataSetChanged would be simpler than picking rows, but it redraws the detail rows too, and status is not among the things a detail row is given here: only the reply branch passes it. So I walk the positions from 0 up to getItemCount(), compare getItemViewType(i) with INSPECT_REPLY, and call notifyItemChanged(i) on the matches. Those calls come from the RecyclerView adapter that the base class must extend, given that this class takes part in onBindViewHolder.

Take a list of one Repair_head followed by two Repair_bottom items, built with status "1" and evalutetype "0". Today, if the repair reaches status "2", positions 1 and 2 still receive "1" and "0" on every bind, including after scrolling away and back. With the new method, refreshStatus("2", "0") stores the pair and notifies positions 1 and 2 but not position 0, and the next bind of each reply row passes "2" and "0" to setFrom. The bind code itself needs no new logic, as it already reads the fields at bind time. I only leave a comment there, because copying the values into the holder at creation would quietly break the refresh.

A second example is calling refreshStatus("1", "0") on that same fresh adapter. Both comparisons hold, so it returns before touching anything and no row flickers. This matters because a screen will most likely call it after every reload, whether or not the status moved. I use TextUtils.equals for the comparison since either string may well be null when the screen was opened without it, and two nulls should count as equal. If only one of the two differs, the method goes ahead and stores both.

Calling it before any items have arrived is also safe. The count is 0, the loop does nothing, and the stored values are picked up when the rows are first bound. Like other notify calls, this one belongs on the main thread and not in the middle of a layout pass, so I say so in the method's comment. An item that is neither kind has view type -1, which never equals INSPECT_REPLY, so it is passed over.

One thing still has to be checked in RepairBottomlHolder: a rebind with a new status must undo whatever the old one showed, not only add to it. Recycled rows probably demand that already, but until now every row in one list had the same status, so a leftover view could have gone unnoticed. The constructor keeps its signature and its assignments, so existing construction compiles and behaves as before. I make from final to state that it is the one value that stays put, and the header comment, which speaks only of the constructor's values, has to be brought in line.

A test should build the three-item list, register a data observer and check that new values report positions 1 and 2 and never 0. It should also check that identical values, including a pair of nulls, report nothing, that changing evalutetype alone is enough to report the replies, and that an empty list accepts the call and binds later rows with the new pair.

@@ -2,10 +2,13 @@
  * Builds a repair detail list from mixed items: Repair_head entries become RepairDetailHolder rows
  * and Repair_bottom entries become RepairBottomlHolder rows. getItemViewType sorts each item by
  * its runtime type, and setItemLayout and setItemHolder map that type to a layout and a holder.
- * onBindViewHolder passes the constructor's values to the holder before handing it the item.
+ * onBindViewHolder passes the adapter's current values to the holder before handing it the item.
+ * from is fixed by the constructor; status and evalutetype start there and can be replaced later
+ * through refreshStatus, which binds the reply rows again and leaves the detail rows alone.
  */
 package com.telsaro.repair.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsaro.baselib.adapter.BaseAdapter;
@@ -20,7 +23,13 @@
      * View-type codes; -1 marks an item that is neither kind.
      */
     private final static int INSPECT_DETAIL = 1, INSPECT_REPLY = 2;
-    private String from;
+    /**
+     * Handed to both kinds of row; stays the same for the life of the adapter.
+     */
+    private final String from;
+    /**
+     * Handed to every reply row together with evalutetype; refreshStatus replaces both.
+     */
     private String status;
     private String evalutetype;
 
@@ -28,6 +37,36 @@
         this.from = from;
         this.status = status;
         this.evalutetype = evalutetype;
+    }
+
+    /**
+     * Replaces the status and evalutetype given to the constructor and binds the reply rows again,
+     * so that an open list follows a repair whose status has moved on. Values equal to the current
+     * ones change nothing. Call it on the main thread and not during a layout pass.
+     *
+     * @param status      the new status
+     * @param evalutetype the new evalutetype
+     */
+    public void refreshStatus(String status, String evalutetype) {
+        if (TextUtils.equals(this.status, status)
+                && TextUtils.equals(this.evalutetype, evalutetype)) {
+            return;
+        }
+        this.status = status;
+        this.evalutetype = evalutetype;
+        notifyRows(INSPECT_REPLY);
+    }
+
+    /**
+     * Asks for every row of the given view type to be bound again; other rows are not touched.
+     */
+    private void notifyRows(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
             head.setData((Repair_head) getData(position));
         } else if (holder instanceof RepairBottomlHolder) {
             RepairBottomlHolder bottom = (RepairBottomlHolder) holder;
+            // Pass the values on at every bind, not once when the holder is created, because
+            // refreshStatus relies on a new bind to bring the current ones to the row.
             bottom.setFrom(from, status, evalutetype);
             bottom.setData((Repair_bottom) getData(position));
         }
